The interstitial flow test walks only one path through the sign-in form: an empty press, then the account's address, on a single opening. Nothing checks that the address works straight away on a fresh form, or that a refused or abandoned sign-in leaves no trace in the next one. Cover these paths as separate cases and keep every check the present flow makes. An empty press should also be shown to give the host no effect. When the flow stalls, the test should fail at that point and say what it was waiting for, because a quiet timeout currently hides the cause.

The present flow test is one long method. It fetches the sign-in screen, shows it through an InterstitialCoordinator, presses the form's last button with the email empty, checks the field's error, sets an address, presses again and expects a SaveLoginInfo effect for account P-1. Each step depends on the one before, so the only path it proves is "refused first, accepted second, on one opening".

That leaves two questions open. The first is whether the account's address completes the flow on the first screen. The present code sets the address only on the field taken from the screen that follows the refusal. If the fetched screen's email input pointed at a field the submission does not carry, while the refused screen's input was correct, the test would still pass. Yet signing in at the first attempt is the ordinary path for a user.

The second question is what one sign-in leaves behind for the next. A user can be refused and open the form again, or type an address, walk away and come back later. The second opening should start clean in both situations. The present test opens the form only once, so neither an error message nor a field value carried over between openings would be noticed.

The waiting helper needs attention before more cases depend on it. Its own comment says that on timeout it returns quietly and leaves the failure to the assertion that follows. For the fetch this is awkward, because the next statement is runBlocking around fetch.await(), and its comment admits that await blocks until the fetch ends. The main looper is no longer pumped at that point, so a fetch that needs the main thread could hang the whole test.

A stalled fetch shows the difference. Today waitFor gives up after 20 seconds, isCompleted is still false, and the test sits in await for as long as the fetch takes. With the new lines, assertTrue evaluates done() once more after the loop, gets false, and fails with "gave up waiting for the fetched sign-in screen". If the fetch completes in time, done() is true, the assertion passes and await returns without blocking.

The last wait has a milder form of the same problem. If the second press never produces an effect, the list stays empty, waitFor returns, and effects.single() throws because there is no element. That does fail the test, but the exception speaks of a collection and not of a sign-in that never finished. With a description passed to waitFor, the failure names the effect that ends the flow.

For the structure, I want each case to read as a short sequence of user steps. The existing lines that fetch and show the screen can stay where they are and become the body of openSignIn, which returns the coordinator. The empty press, the typing and the final press become helpers too. Copying the long method for every case would be the other choice, but the coordinator's constructor arguments and the comments on threading would then exist in several copies that drift apart.

The helpers take only the coordinator and read the form from currentScreen(). The present code passes around first and again, which works for a single path but forces each new case to track which screen is on display. For the first press the two are equivalent, since the test has already asserted that currentScreen() equals the fetched screen. The press after a refusal uses the screen that replaced it, exactly as again does now.

The wait after an empty press must keep comparing by identity. I take the current screen just before pressing and wait until currentScreen() returns a different object, so a server answer still counts even if it happens to equal its predecessor. I deliberately do not add a case that presses empty twice in a row on one opening. Two refused screens could be equal, and a state holder that ignores equal values would probably keep the old object, so such a case might time out without any fault in the flow.

Two checks become sharper along the way. After an empty press the effects list must be empty, read under the same lock that guards it elsewhere. Today an effect sent too early shows up only through single() at the very end, where it looks like a problem with the completed sign-in. The freshly opened form must also not carry "Please enter your email address." already, since otherwise finding that message after the press says nothing about the press.

For that second check I use assertNotEquals against the message and not assertNull. The flow needs the refusal text to be absent before any press. Whether an input without an error holds null or an empty text is a detail these lines do not settle, and the test has no reason to pin it. Both the fresh-form check and the refusal check read the text from one property, so they cannot come to disagree about it.

The reopening cases follow from these pieces. In one, an empty press is refused, a second openSignIn must show a form without the error, and the address must then complete the flow with exactly one effect. In the other, an address is typed on the first opening but never sent, and an empty press on the second opening must still be refused. If the typed value leaked, the server would presumably accept it, no refusal screen would arrive, and waitFor would fail naming the screen that answers the empty email.

Each opening has its own fetch, its own coordinator and its own FragmentActivity, so whatever the two share besides the host lies in the agent, the platform or the server. That is where I would expect a leak, and it is why I do not show one fetched screen twice. The host is shared by both openings, which suits the purpose: an effect coming from either of them lands in the same list and is counted by the emptiness check or by single().

The original case keeps its name and all its assertions: the fetched screen is the current one, the button's serverAction is signIn, the error text matches, and the owner is P-1. The first two now hold for every opening, because they sit in openSignIn. The file comment and the helper comments also have to follow, since they speak of a first test that presses twice and of a wait that returns quietly, and neither will be true any more.

@@ -1,12 +1,12 @@
 /*
  * Drives the sign-in interstitial end to end under Robolectric, against the server that
- * GameServerRule provides. The first test fetches the screen through the registered
+ * GameServerRule provides. Each flow test fetches the screen through the registered
  * InterstitialAgent on an IO coroutine and pumps the main looper until the fetch completes. It
  * then hands the screen to a coordinator whose utilities, effect, recaptcha and encryption hooks
- * all come from one host object, and presses the form's last button twice. The first press is with
- * the email empty and the second with an address, after which the host must hold exactly one
- * SaveLoginInfo effect. The second test clears the global platform property while it runs and puts
- * it back in finally.
+ * all come from one host object, and presses the form's last button. A press with the email empty
+ * must bring the field's error and no effect; a press with the account's address must leave the
+ * host with exactly one SaveLoginInfo effect. The last test clears the global platform property
+ * while it runs and puts it back in finally.
  */
 package com.netflix.games.interstitial
 
@@ -37,6 +37,8 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,8 @@
 /**
  * The sign-in flow through the SDK's interstitial agent and the coordinator, against the server:
  * the hook's screen is shown, an empty email gets the email field's error back, the account's
- * email completes the flow with the save-login-info effect for the host.
+ * email completes the flow with the save-login-info effect for the host, and nothing of one
+ * sign-in shows up in the next.
  */
 @RunWith(RobolectricTestRunner::class)
 class InterstitialFlowTest {
@@ -60,15 +63,16 @@
 
     /**
      * Polls done for up to 20 seconds, running pending main-looper tasks between checks so work
-     * posted to the main thread can land; on timeout it returns quietly and leaves the failure to
-     * the assertion that follows.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * posted to the main thread can land; on timeout it fails the test and names what it was
+     * waiting for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
+        assertTrue("gave up waiting for $what", done())
     }
 
     /**
@@ -97,22 +101,36 @@
     }
 
     /**
-     * Takes the screen's root as a vertical stack and returns its children; the test relies on the
+     * Takes the screen's root as a vertical stack and returns its children; the tests rely on the
      * email input being child 1 and the submit button being the last child, and a null screen or
      * another root type throws.
      */
     private fun form(screen: Screen?) = (screen!!.componentTree.root as VerticalStack).children
 
-    @Test
-    fun emptyEmailGetsTheFieldsErrorAndTheAccountsEmailEndsTheFlow() {
+    /** The message the server puts on the email field when the form is submitted without one. */
+    private val emailMissing = "Please enter your email address."
+
+    /** The email input of the form the coordinator shows now. */
+    private fun emailInput(coordinator: InterstitialCoordinator) = form(coordinator.currentScreen())[1] as Input
+
+    /** Presses the submit button of the form the coordinator shows now. */
+    private fun press(coordinator: InterstitialCoordinator) {
+        runBlocking { coordinator.performEffect((form(coordinator.currentScreen()).last() as Button).onPress) }
+    }
+
+    /**
+     * Fetches the sign-in screen anew and shows it in a coordinator and an activity of its own;
+     * the host is the same for every opening within a test.
+     */
+    private fun openSignIn(): InterstitialCoordinator {
         // The non-null assertions make the test fail at once if the platform or the agent is
         // missing.
         val agent = NetflixPlatformProvider.netflixPlatformProperty!!.agentRegistry().getAgent(InterstitialAgent::class.java)!!
         @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
         val fetch = GlobalScope.async(Dispatchers.IO) { agent.fetchInterstitial("loginMobile", null, InterstitialRequestParams()) }
-        waitFor { fetch.isCompleted }
-        // If waitFor timed out, await blocks here until the fetch ends; a null screen fails on the
-        // assertion.
+        waitFor("the fetched sign-in screen") { fetch.isCompleted }
+        // The fetch is over once waitFor returns, so await does not block; a null screen fails on
+        // the assertion.
         val first = runBlocking { fetch.await() }!!
         // The Unconfined scope and dispatcher start the coordinator's coroutines on the calling
         // thread, so an effect begins inside performEffect; the image loader throws because no
@@ -126,27 +144,71 @@
         // The press submits the action its effect names, not the button's key.
         assertEquals("signIn", ((form(first).last() as Button).onPress as Effect.SubmitAction).serverAction)
 
-        // First press with the email still empty; the server is expected to answer with a new
-        // screen rather than end the flow.
-        runBlocking { coordinator.performEffect((form(first).last() as Button).onPress) }
-        // The wait compares by identity, so a new screen counts even if it equals the first.
-        waitFor { coordinator.currentScreen() !== first }
-        val again = coordinator.currentScreen()
+        // A fresh form must not carry the error yet, or finding it after a press proves nothing.
+        assertNotEquals(emailMissing, emailInput(coordinator).initialErrorMessage)
+        return coordinator
+    }
+
+    /**
+     * Presses with the email still empty; the server is expected to answer with a new screen
+     * rather than end the flow.
+     */
+    private fun pressWithEmptyEmail(coordinator: InterstitialCoordinator) {
+        val before = coordinator.currentScreen()
+        press(coordinator)
+        // The wait compares by identity, so a new screen counts even if it equals the one before.
+        waitFor("the screen that answers the empty email") { coordinator.currentScreen() !== before }
         // Child 1 of the returned form is taken as the email input; its initial error carries the
         // server's message.
-        val email = form(again)[1] as Input
-        assertEquals("Please enter your email address.", email.initialErrorMessage)
-
-        // The value is set on the field the input points to before the second press, so that
-        // submission carries it.
-        coordinator.setFieldValue(Field.Value.String("player1@example.com"), email.field!!)
-        runBlocking { coordinator.performEffect((form(again).last() as Button).onPress) }
+        assertEquals(emailMissing, emailInput(coordinator).initialErrorMessage)
+        synchronized(effects) { assertEquals(emptyList<Effect>(), effects) }
+    }
+
+    /** Sets the account's address on the field the email input points to, without submitting it. */
+    private fun typeAccountEmail(coordinator: InterstitialCoordinator) {
+        coordinator.setFieldValue(Field.Value.String("player1@example.com"), emailInput(coordinator).field!!)
+    }
+
+    /** Presses with the account's address typed and expects the sign-in to complete. */
+    private fun pressToEndTheFlow(coordinator: InterstitialCoordinator) {
+        press(coordinator)
         // Completion shows up only as a client effect on the host, so the test waits on the locked
         // list rather than on the screen.
-        waitFor { synchronized(effects) { effects.isNotEmpty() } }
+        waitFor("the effect that ends the flow") { synchronized(effects) { effects.isNotEmpty() } }
         // single fails if more than one effect arrived; the owner id is the account the server
         // signs in.
         assertEquals("P-1", (effects.single() as Effect.SaveLoginInfo).account.ownerGuid)
+    }
+
+    @Test
+    fun emptyEmailGetsTheFieldsErrorAndTheAccountsEmailEndsTheFlow() {
+        val coordinator = openSignIn()
+        pressWithEmptyEmail(coordinator)
+        typeAccountEmail(coordinator)
+        pressToEndTheFlow(coordinator)
+    }
+
+    @Test
+    fun theAccountsEmailOnTheFirstScreenEndsTheFlow() {
+        val coordinator = openSignIn()
+        typeAccountEmail(coordinator)
+        pressToEndTheFlow(coordinator)
+    }
+
+    @Test
+    fun aSignInOpenedAfterARefusedOneStartsWithoutTheError() {
+        pressWithEmptyEmail(openSignIn())
+        // openSignIn itself checks that the new form does not show the error.
+        val next = openSignIn()
+        typeAccountEmail(next)
+        pressToEndTheFlow(next)
+    }
+
+    @Test
+    fun anAddressLeftUnsentDoesNotReachTheNextSignIn() {
+        typeAccountEmail(openSignIn())
+        // Had the address been carried over, this press would end the flow instead.
+        pressWithEmptyEmail(openSignIn())
     }
 
     @Test
